The IPS operations on the FRM utility service are easy to call wrongly. Both fetches, the clean-up of executed tasks and the collection of mail items accept an untyped request, so nothing tells a caller what to send and a wrong payload compiles. Resending events or failed tasks covers only one record per call, so every caller with several records needs its own loop. We want a compile-time checked way to use these operations, including resending for several records, with comments that state the payloads. Existing calls and the published service must stay as they are.

The two IPS fetch operations declare their parameter as a raw SendRequest, and the comment above them admits that the payload type rests only on agreement between caller and implementation. The agreement itself is written down nowhere. deleteExecutedIPSTasks and collectMailItemsFromLocation are in the same position: a raw request, and no word on whether it should carry anything.

The existing callers show what the agreement is. Both fetches are given a SendRequest built around a field value cast to String, and the other two raw operations are given a SendRequest with no payload at all. That knowledge belongs beside the contract, where the next caller looks for it, and preferably in a form the compiler enforces.

The obvious cure is to declare the fetch parameters as SendRequest<String>. I reject it because of how Java treats a raw argument. When a call needs an unchecked conversion to be applicable, the return type of that call is erased, even if the method is not generic. Callers build a raw SendRequest, call getData() on the result at once and assign it to DTOIPSReceptacleData or DTOIPSMailItemData. With an erased GetResult that assignment no longer compiles, so the parameter has to stay raw, and I want the comment to say why, because the next reader will have the same idea.

Typing only the two payload-free operations would not break callers that way, since one returns a plain ServiceResponse and the other result is assigned to a variable. It gains little, though: no type argument says "nothing goes here". It also alters a signature from which the service description is probably derived, and I would rather not touch anything that could affect the wire format.

The second awkwardness is the resend pair. resendIPSEvents and resendFailedIPSTasksForRecords each take a SendRequest<EntityReferenceData>, so one request names one record, although the second has a plural name. The comment on the first tries to contrast it with its list-taking neighbours, but identifies them as the operations "at 469 and 473", which means nothing to a reader. I replace those numbers with the names resendFailedIPSTasksByIds and deleteSelectedIPSTasks.

A new abstract operation taking a list of references would be the server-side answer, but whatever implements this interface would stop compiling until it gained that method. A default method avoids that, yet on an endpoint interface it may well be treated as another published operation, and a client proxy would probably try to send it over the network. Even a static method on the interface turns up when a framework enumerates its methods, and I do not want to depend on each framework skipping it.

So I put the feature in a nested class, IPSCalls, which wraps an FRMUtilityWS and exposes plain Java signatures. Nested types are not methods of the interface, so the set of operations and their annotations stay untouched. The class only builds requests and delegates; it holds no state beyond the service reference. Callers who want it write new FRMUtilityWS.IPSCalls(service), and everybody else carries on as before.

Take the fetch with concrete values. Today new SendRequest("A1") and new SendRequest(42) are both accepted by fetchReceptaclesDataFromIPS, and the second mistake can surface only at run time, if at all. With the wrapper, fetchReceptacle("A1") sends a request holding "A1" and returns the DTOIPSReceptacleData from getData(), while fetchReceptacle(42) is rejected by the compiler. Inside the wrapper the request is parameterized and the parameter is raw, which needs no unchecked conversion, so getData() keeps its type there.

For resending, suppose a caller holds references to two records, first and second. Today it issues two resendIPSEvents calls and keeps track of both replies itself. With resendEvents and a list of those two, the same two calls go out in that order and a list of two ServiceResponse objects comes back in the same order. An empty list sends nothing and returns an empty list. resendFailedTasks does the same over resendFailedIPSTasksForRecords.

Partial failure needs a decision. If the call for first succeeds and the one for second throws NaMaServiceExcepption, I let the exception through: remaining records are not sent, and the replies already gathered are lost to the caller. That is what a straightforward loop does. Collecting exceptions and carrying on would mean inventing a result type and a policy nobody has settled, so I document the stop instead. A reply that reports a problem without throwing does not stop the loop, and is there in the list for the caller to inspect.

The remaining methods are deliberately thin. deleteExecutedTasks and collectMailItems take no argument and send an empty SendRequest, just as callers do now. collectMailItems hands back the whole ListResult<DTOFRMStorageTransEntry>, so nothing else the result may carry gets hidden. The fetch methods return getData() as it is, so a null there reaches the caller as null. Each method declares NaMaServiceExcepption, in line with the operations underneath.

The comments have to move with the code. The header gains a few lines saying that IPSCalls is a client-side convenience and not part of the published service. The mail item fetch and the per-record resend of failed tasks get comments of their own, and the raw operations now state what callers send. None of this changes a signature, so existing raw calls should compile with the same types as today.

A test can use a stub FRMUtilityWS that records requests. It should pin that each fetch method passes the given string and returns the stub's data, that the payload-free methods send an empty request, that two references produce two calls and two replies in order, that an empty list produces none, and that an exception on the second of three references leaves the third unsent. It is also worth comparing the generated service description before and after, to confirm that the nested class leaves no trace in it.

@@ -4,6 +4,9 @@
  * argument, exposed as the message part "request" and wrapped in a ByIdRequest, SendRequest or
  * SendListRequest. Each returns either a GetResult with one object, a ListResult with many, or a
  * bare ServiceResponse. Every operation declares NaMaServiceExcepption, so callers must handle it.
+ *
+ * The nested class IPSCalls wraps the IPS operations in typed methods for client code. It is not
+ * part of the published service.
  */
 package com.alrito.modules.frm.contracts;
 
@@ -25,6 +28,9 @@
 import com.alrito.modules.frm.contracts.details.DTOReceiptLinesReq;
 import com.alrito.modules.frm.contracts.entities.DTOFRMSalesPriceList;
 import com.alrito.modules.frm.contracts.valueobjects.DTOFRMStorageTransEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
@@ -69,25 +75,33 @@
             throws NaMaServiceExcepption;
 
     /**
-     * Both IPS fetch operations accept a raw SendRequest, so the payload type is fixed only by
-     * agreement between caller and implementation.
+     * Both IPS fetch operations accept a raw SendRequest, so the compiler does not check the
+     * payload. Callers send a single String; IPSCalls enforces that type. The parameter stays raw
+     * because a type argument would erase the return type for callers that pass a raw request.
      */
     @WebMethod
     GetResult<DTOIPSReceptacleData> fetchReceptaclesDataFromIPS(@WebParam(name = "request") @SuppressWarnings("rawtypes") SendRequest request)
             throws NaMaServiceExcepption;
 
+    /**
+     * Expects a single String as payload, like fetchReceptaclesDataFromIPS.
+     */
     @WebMethod
     GetResult<DTOIPSMailItemData> fetchMailItemsDataFromIPS(@WebParam(name = "request") @SuppressWarnings("rawtypes") SendRequest request)
             throws NaMaServiceExcepption;
 
     /**
-     * Takes one EntityReferenceData, whereas the operations at 469 and 473 take lists of String
-     * values.
+     * Takes one EntityReferenceData, whereas resendFailedIPSTasksByIds and deleteSelectedIPSTasks
+     * take lists of String values. For several records use resendEvents of IPSCalls.
      */
     @WebMethod
     ServiceResponse resendIPSEvents(@WebParam(name = "request") SendRequest<EntityReferenceData> request)
             throws NaMaServiceExcepption;
 
+    /**
+     * Takes one EntityReferenceData per call in spite of the plural name. For several records use
+     * resendFailedTasks of IPSCalls.
+     */
     @WebMethod
     ServiceResponse resendFailedIPSTasksForRecords(
             @WebParam(name = "request") SendRequest<EntityReferenceData> request) throws NaMaServiceExcepption;
@@ -105,16 +119,70 @@
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
     /**
-     * Also takes a raw SendRequest, so its payload type is unchecked.
+     * Also takes a raw SendRequest, so its payload type is unchecked. Callers send the request
+     * without a payload.
      */
     @WebMethod
     ServiceResponse deleteExecutedIPSTasks(@WebParam(name = "request") SendRequest request) throws NaMaServiceExcepption;
 
     /**
-     * Replies with DTOFRMStorageTransEntry value objects instead of entity or detail DTOs.
+     * Replies with DTOFRMStorageTransEntry value objects instead of entity or detail DTOs. Callers
+     * send the request without a payload.
      */
     @WebMethod
     ListResult<DTOFRMStorageTransEntry> collectMailItemsFromLocation(@WebParam(name = "request") SendRequest request)
             throws NaMaServiceExcepption;
 
+    /**
+     * Typed client side access to the IPS operations. Being a nested class, it adds no operation to
+     * the service.
+     */
+    final class IPSCalls {
+
+        private final FRMUtilityWS service;
+
+        public IPSCalls(FRMUtilityWS service) {
+            this.service = service;
+        }
+
+        public DTOIPSReceptacleData fetchReceptacle(String value) throws NaMaServiceExcepption {
+            return service.fetchReceptaclesDataFromIPS(new SendRequest<>(value)).getData();
+        }
+
+        public DTOIPSMailItemData fetchMailItem(String value) throws NaMaServiceExcepption {
+            return service.fetchMailItemsDataFromIPS(new SendRequest<>(value)).getData();
+        }
+
+        /**
+         * Sends one request per record and returns the replies in the order of the records. An
+         * exception stops the run, so the records after the failing one are not sent.
+         */
+        public List<ServiceResponse> resendEvents(List<EntityReferenceData> records) throws NaMaServiceExcepption {
+            List<ServiceResponse> responses = new ArrayList<>();
+            for (EntityReferenceData reference : records) {
+                responses.add(service.resendIPSEvents(new SendRequest<>(reference)));
+            }
+            return responses;
+        }
+
+        /**
+         * Works through the records in the same way as resendEvents.
+         */
+        public List<ServiceResponse> resendFailedTasks(List<EntityReferenceData> records) throws NaMaServiceExcepption {
+            List<ServiceResponse> responses = new ArrayList<>();
+            for (EntityReferenceData reference : records) {
+                responses.add(service.resendFailedIPSTasksForRecords(new SendRequest<>(reference)));
+            }
+            return responses;
+        }
+
+        public ServiceResponse deleteExecutedTasks() throws NaMaServiceExcepption {
+            return service.deleteExecutedIPSTasks(new SendRequest<>());
+        }
+
+        public ListResult<DTOFRMStorageTransEntry> collectMailItems() throws NaMaServiceExcepption {
+            return service.collectMailItemsFromLocation(new SendRequest<>());
+        }
+    }
+
 }
